The radio row keeps its selection as a bare list position, so it drifts to the wrong station whenever a reloaded list changes order. If a radio is inserted before the playing one, or the list is reordered or trimmed, the dot and loading bar jump to whichever radio now sits at the old index. Rows that only moved keep their previous look, so two rows can end up marked. The selection should stay with the same radio across list updates, and it should clear when that radio disappears from the list.

Today `setSelectedPosition` stores an index in `selectedPosition` together with the `loading` flag. It rebinds the previous row and the new row, and `onBindViewHolder` compares each row's position with that index. Nothing ever revisits the index when `ListAdapter` receives a new list. The field comment even says the selection is kept by list position, not by radio. Rows are matched by slug in `DIFF_CALLBACK`, so a reload can insert, remove or move rows, but the selection stays at the same index regardless of which radio now occupies it.

There is a second, quieter problem. DiffUtil does not rebind a row that only moved when its contents are equal. The holder of the selected radio therefore carries its dot to its new index, while the radio that slid into the old index keeps no dot. Take the list a, b, c with b selected at 1, followed by a reload that gives x, a, b, c. The index stays 1. b's holder still shows the dot at 2, and a sits at 1 without one. As soon as a is rebound, whether by scrolling or by the screen calling `setSelectedPosition(1, false)` to hide the bar, a gets the dot as well. Row 2 is never rebound, because the previous position is still 1, so two rows are marked.

The fix is to remember which radio is selected and not only where it sits. The slug is the natural key because it is already the adapter's notion of identity. I add a private `selectedSlug` and record it in `setSelectedPosition` from the item at the given position. I then override `ListAdapter.onCurrentListChanged`, which runs once the new list is in place and its updates have been dispatched. There I look the slug up in the current list, move `selectedPosition` to the index where it is found, and rebind both the old and the new row. With the example above, the new code finds b at 2, sets `selectedPosition` to 2, and rebinds 1 and 2. a loses any chance of a dot, and b is redrawn with it.

Another approach the code suggests is to make the screen re-select after every submit. That would mean every caller repeats a search the adapter can do in one place, and it would still leave the unrebound moved row showing stale state between the submit and the call. A third approach is to make `areContentsTheSame` consider selection, but selection is not part of `DbRadio`, and the diff should not depend on adapter state.

The selection can be made before the row exists. The screen calls `setSelectedPosition(0, false)`, and that may happen before the first list arrives. In that case there is no item to read, so `slugAt` returns null and only the index is kept, exactly as today. When a list then arrives and `selectedSlug` is still null, I tie the selection to whatever radio stands at `selectedPosition` and change nothing else. The first load therefore behaves as it does now, and later reloads follow that radio.

If the selected radio is missing from the new list, the search yields `NO_POSITION`. The selection is cleared and the slug dropped, and only the old index is rebound, provided it is still inside the new list. This mirrors the size check that `setSelectedPosition` already applies to a stale previous position. The `loading` flag is left alone. `bind` only shows the bar on the selected row, so with nothing selected it has no effect, and the next `setSelectedPosition` call overwrites it anyway.

When the radio is found at the same index it held before, nothing is rebound, because the row there already shows the right radio, whether or not the diff rebound it. Radios with a null slug cannot be tracked. They fall back to the position-only behaviour through the same null check. If slugs repeat, the first match wins, which is the best the slug identity allows.

Callers keep the same signature and the same visible results for `setSelectedPosition`. The only difference they can notice is that `selectedPosition`, a public field, can now change on its own after a list update. The fragment probably keeps its own copy of the selected index and passes it back with `loading` true or false. That still has to be checked. After a reorder such a stale copy would move the selection again, so the fragment should probably read `radioAdapter.selectedPosition` rather than trust its copy. Click handling is unaffected, because taps already report the holder's current binding position.

Besides the new method and the field, I update the header comment and the two doc comments that describe selection as purely positional. `java.util.List` needs importing for the override's parameters. Notifying from `onCurrentListChanged` is safe because it runs on the main thread after the diff result has been applied, not during layout.

A test should submit a, b, c, select 1, and then submit x, a, b, c. It should assert that `selectedPosition` is 2 and that exactly one bound row is selected. A second case submits a list without b and expects `NO_POSITION`. A third selects 0 before any list and checks that the first list keeps 0, and that a following reorder follows that radio.

@@ -2,8 +2,9 @@
  * Shows the radios as a selectable row list: the list comes in through ListAdapter's diffing, and
  * the screen marks one row with setSelectedPosition. That call stores a position and a loading
  * flag on the adapter, rebinds the old and new rows, and bind reads both to set the dot, the
- * selected state and the loading bar. A tap is passed on by the row's current position, so the
- * caller decides what to select.
+ * selected state and the loading bar. When a new list arrives, the selection follows the selected
+ * radio's slug to its new row, or is cleared if that radio is gone. A tap is passed on by the
+ * row's current position, so the caller decides what to select.
  */
 package adapter;
 
@@ -23,6 +24,7 @@
 import com.evravio.database.DbRadio;
 import com.squareup.picasso.Picasso;
 
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -54,10 +56,15 @@
 
     public OnRadioClickListener listener;
     /**
-     * The selection is kept by list position, not by radio; NO_POSITION (-1) means no row is
-     * selected.
+     * The row of the selected radio; NO_POSITION (-1) means no row is selected. It is moved to the
+     * radio's new row when the list changes.
      */
     public int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * The slug of the selected radio, recorded when it is selected, so the selection can find its
+     * row again after a new list arrives; null while the selected row has no radio yet.
+     */
+    private String selectedSlug = null;
     /**
      * One flag for the whole adapter, but bind only shows it on the selected row.
      */
@@ -69,13 +76,15 @@
     }
 
     /**
-     * Marks the row at position as the selected radio; loading shows its loading bar.
+     * Marks the row at position as the selected radio; loading shows its loading bar. The radio
+     * in that row is remembered, so the selection stays with it when the list changes.
      */
     public void setSelectedPosition(int position, boolean loading) {
         // Example: moving from row 2 to row 5 rebinds 2, which loses its dot, and then 5; calling
         // again with 5 and loading false rebinds only 5, which hides its bar.
         int previous = selectedPosition;
         selectedPosition = position;
+        selectedSlug = slugAt(position);
         this.loading = loading;
         // The size check keeps an old position that no longer exists after the list shrank from
         // being rebound.
@@ -86,6 +95,48 @@
         if (position >= 0 && position < getItemCount()) {
             notifyItemChanged(position);
         }
+    }
+
+    /**
+     * Moves the selection to the selected radio's new row after a list update, and clears it when
+     * that radio is no longer in the list. DiffUtil does not rebind a row that only moved, so the
+     * old and new selected rows are rebound here.
+     */
+    @Override
+    public void onCurrentListChanged(@NonNull List<DbRadio> previousList, @NonNull List<DbRadio> currentList) {
+        if (selectedSlug == null) {
+            // A selection made before its row existed is tied to the radio that now stands there.
+            selectedSlug = slugAt(selectedPosition);
+            return;
+        }
+        int previous = selectedPosition;
+        int found = RecyclerView.NO_POSITION;
+        for (int i = 0; i < currentList.size(); i++) {
+            if (selectedSlug.equals(currentList.get(i).getSlug())) {
+                found = i;
+                break;
+            }
+        }
+        if (found == previous) {
+            return;
+        }
+        selectedPosition = found;
+        if (found == RecyclerView.NO_POSITION) {
+            selectedSlug = null;
+        }
+        if (previous != RecyclerView.NO_POSITION && previous < currentList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (found != RecyclerView.NO_POSITION) {
+            notifyItemChanged(found);
+        }
+    }
+
+    private String slugAt(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            return getItem(position).getSlug();
+        }
+        return null;
     }
 
     @NonNull
